The start command always writes its PNGs to target/screens/ and never clears that directory first. Numbered files left by an earlier run stay where they are. If the walk takes a different path, for example when Main does not send the user on to Setup, the run writes fewer files. The last screens of the longer run then sit among the new ones with stale content and sort as if they belonged to this run.

Wanted:
- Each run starts the directory afresh, removing only the numbered screens an earlier run left.
- The directory can be chosen with the `screens.dir` system property.
- The run ends by saying how many screens it saved and where.

Today `screens` is a final field fixed to `new File("target/screens")`. `save` calls `screens.mkdirs()` and then writes `String.format("%02d-%s.png", ++count, name)` into it. `count` starts at zero for each run, so the first file of a run is "01-" plus the simple name of the launcher activity. Nothing ever deletes anything in that directory. A file keeps whatever the last writer of that exact name put there.

That is only harmless if every run writes exactly the same set of names. The walk in `run` has a branch: `if (screen.isFinishing())` follows Main on to the screen it started, and otherwise skips that step. A run that takes the branch opens one more activity than a run that does not. Every later screen therefore gets a number one higher.

Take a run that goes through Setup and then a run that does not. The second run reuses the lower numbers, but once the walks differ it writes them under different class names, so the first run's files with those numbers are not overwritten. The highest-numbered file of the first run, the one ending in "-Keyboard.png", is never touched. The directory then holds two Keyboard PNGs, and one of them is from the old run. A reader who sorts by name, which the header comment invites, sees a walk that never happened.

The same stale files appear when the flow is edited, for example when a screen is dropped from the walk. Because the numbers are two-digit and sort in reach order, the leftovers also sort cleanly into the new sequence. That makes them easy to miss.

The fix I want is to clear the leftovers at the start of `run`, before the first screen is saved. I do not want to wipe the whole directory. A user may point the output somewhere that holds other things, so I only remove files that look like this command's own output. That means a name made of digits, a dash, something, and ".png". The `%02d` format always gives at least two digits, and more once `count` passes 99. So the pattern `\d{2,}-.+\.png` matches everything `save` can produce and leaves notes, other images and subdirectories alone. I list the directory with a filename filter built from that pattern and delete each match.

I also considered a more surgical approach: remember which names were written and delete the rest at the end of the run. That would leave stale files in place if the run fails halfway, which is exactly when someone looks at the directory to see how far it got. Clearing up front means the directory after a failed run shows precisely the screens reached before the failure. That is the more useful record.

Clearing needs the directory to exist, so the new `clear` method creates it if it is missing. I make failures loud. If the directory cannot be created, cannot be listed (`listFiles` returns null), or a file cannot be deleted, it throws an `IllegalStateException` naming the path. A silent failure there would bring back exactly the mixing the change is meant to prevent.

The `screens.mkdirs()` in `save` becomes redundant on the path through `run`, but it is cheap and keeps `save` self-contained, so I leave it as it is.

The second part is the directory option. The hard-coded path is relative to the working directory. Anyone who wants to keep two walks side by side, say before and after a layout change, currently has to copy the folder out by hand between runs. And now that runs clear their own leftovers, that copying matters even more.

A system property is the natural knob for something run by name under the Robolectric runner. There are no arguments to pass and no annotation would help. I read `screens.dir` with `target/screens` as the default. I treat an empty or blank value as unset: `new File("")` is neither a directory nor creatable, so `clear` would otherwise throw on what is really just a blank flag.

The field stays final and keeps its name. It is now initialised through a small static `directory()` helper, so the rest of the class keeps using `screens` unchanged.

The closing line of `run` prints how many screens the run saved and the absolute path of the directory. Each `save` already prints its own "Saved" line. But with a configurable, relative path, an absolute location at the end saves the reader from working out where the files went. Since `count` is exactly the number of files written, the summary also shows at a glance whether the walk took the Setup branch.

A few edge cases:
- If the user points `screens.dir` at a directory that happens to contain their own files named like "01-notes.png", those are deleted. That is inherent in the pattern, and I say so in the method's comment.
- Subdirectories whose names match the pattern are still matched by name. Deleting a non-empty directory fails, so the run stops with a clear message rather than doing something surprising.
- If the property names an existing regular file, `isDirectory` is false and `mkdirs` fails, so `clear` throws "Cannot create" with that path.

Two comments become stale. The file header describes where the PNGs go only through `save`, so it gains a sentence on the directory, its property and the clearing. The class Javadoc names `target/screens/` as the destination, so it now names the default and the property.

Nothing else in the walk changes. The order of screens, the names passed to `save`, the numbering format and the keyboard rendering all stay as they are. The only difference a user notices is a directory that matches the last run, an optional different location, and one extra line of output at the end.

For checking, the behaviour worth pinning down is this:
- After a run, the numbered PNGs in the directory run from "01-" up to `count` with no gaps and nothing higher.
- A non-matching file placed there beforehand survives.
- Running with `-Dscreens.dir` set to a fresh temporary directory creates it and fills it, while leaving `target/screens` untouched.

@@ -4,7 +4,9 @@
  * keyboard, relaunches, and finally shows the keyboard in a text field. open builds and resumes
  * each activity from the intent the previous screen started and keeps its controller so a focus
  * change can be sent later. save draws each view to a PNG numbered from a shared counter, so the
- * files sort in the order the screens were reached.
+ * files sort in the order the screens were reached. The PNGs go to the directory named by the
+ * screens.dir system property, target/screens by default; numbered PNGs an earlier run left there
+ * are removed first, so the directory only ever shows the screens of the latest run.
  */
 package com.galdedex.theme.rgb.led.neon.colorful.live.hd;
 
@@ -42,13 +44,14 @@
 /**
  * The start command (README): runs the app from the manifest's launcher activity as a user would on
  * a fresh install, then the keyboard in a text field, and saves a PNG of each screen reached to
- * target/screens/. Not a test: run it by name.
+ * target/screens/, or to the directory given by the screens.dir system property. Not a test: run
+ * it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final File screens = new File("target/screens");
+    private final File screens = directory();
     private int count;
     /**
      * Holds the controller of the most recently opened activity; the focus change sent below goes
@@ -72,6 +75,36 @@
         return open(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * The output directory: the screens.dir system property when it is set and not blank,
+     * otherwise target/screens relative to the working directory.
+     */
+    private static File directory() {
+        String dir = System.getProperty("screens.dir", "");
+        return new File(dir.trim().isEmpty() ? "target/screens" : dir);
+    }
+
+    /**
+     * Removes the numbered PNGs an earlier run left in the screens directory, so a shorter or
+     * reordered walk does not leave old screens sorted among the new ones. Only names that save
+     * could have written (two or more digits, a dash, a label, ".png") are removed; other files
+     * stay, although a file of the user's that happens to be named that way goes too.
+     */
+    private void clear() throws Exception {
+        if (!screens.isDirectory() && !screens.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + screens);
+        }
+        File[] old = screens.listFiles((dir, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) {
+            throw new IllegalStateException("Cannot list " + screens);
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
+    }
+
     private void save(View view, String name) throws Exception {
         // createBitmap needs a non-zero width and height, so save is only called on views that
         // have been laid out.
@@ -89,6 +122,8 @@
 
     @Test
     public void run() throws Exception {
+        // Screens from an earlier run would otherwise sort among this run's when the walk differs
+        clear();
         // A fresh device: another keyboard is the default; the user allows the permissions asked for
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "com.example.other/.Ime");
         // Granting both permissions up front lets the start button move past the permission
@@ -133,5 +168,7 @@
         keyboard.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         keyboard.layout(0, 0, keyboard.getMeasuredWidth(), keyboard.getMeasuredHeight());
         save(keyboard, "Keyboard");
+        // The count is the number of files written, so it also shows which way the walk went.
+        System.out.println("Saved " + count + " screens to " + screens.getAbsolutePath());
     }
 }
